The placeholder logo lookup for test cells is one long chained conditional that repeats the same "compare the name, pick a drawable" step eight times. Each name and its drawable sit inside a nested ternary, so adding, renaming or checking a test means reading through the whole chain, and a misplaced colon or reordered branch is easy to miss. The mapping from test name to placeholder should read as a plain table, one entry per test. Behaviour must not change: the same eight names give the same drawables, and null or unknown names still give 0.

Today getDefaultLogoid answers one question: given a test name, which drawable should stand in while the real logo loads. It answers it with a chain of eight ternaries. Each one calls equals on a literal name, picks an R.drawable constant on a match and falls through to the next comparison otherwise, ending in 0. Because each test is called on the literal, a null name never throws and falls through to 0. updateView passes that result straight to setBackgroundResource, so 0 clears the background.

The weakness is shape, not behaviour. The same step is written out eight times, and the data (name and drawable) is tangled with the control flow (question mark, colon, next line). To see which drawable "人际智能" gets, you have to scan to the right position in the chain. To add a ninth test, you have to slot another "? :" pair in before the trailing 0 without breaking the nesting. The lookup is really data, and it should be stored as data.

I will keep the name-to-drawable pairs in a static, unmodifiable Map<String, Integer> built once when the class loads. A small private static builder, buildDefaultLogos, puts each pair on its own line in the same order as today and wraps the result with Collections.unmodifiableMap. getDefaultLogoid then does a single get and turns a missing entry into 0. The public signature of getDefaultLogoid stays as it is, and it stays an instance method, so anything outside that calls it keeps compiling. The factory builds cells with the three-argument constructor, and the constructor is untouched.

The code suggests other ways to do this. A switch on the string would drop the repeated equals calls, but it keeps the data inside control flow, needs Java 7 string switches, and throws on a null name unless I add a guard. The chain handles null for free today, so a switch would need extra code just to stay equal to it. Parallel arrays of names and ids would work, but they can drift out of step. A map states the pairing directly, and HashMap already accepts a null key in get and returns null, which I map to 0. That keeps the null case with no special branch.

The table is static, not built per instance. Every SmartTestItemData for every row would otherwise rebuild the same eight entries. The pairs do not depend on the activity or the item, so one shared table is the honest model. Building it through a method rather than a static initializer block lets the field be a single readable declaration that points at the builder. I use explicit generic arguments on HashMap to match the older Java style of the file instead of relying on the diamond operator.

One point to watch is reading R.drawable values in a static context. The ternary already reads them at call time, and reading them during class initialisation gives the same ints, because the R class is loaded by then. Another is that the map holds Integer, so getDefaultLogoid unboxes with intValue after the null check. A bare unboxing of a missing entry would throw a NullPointerException, and the explicit check avoids that.

Examples give the same results before and after. For the name "逻辑数学", the chain fails the first two equals calls, matches the third and returns R.drawable.math_logo. The map get finds the same entry and returns the same constant. For a name such as "数学" that is not in the list, all eight equals calls fail and the chain returns 0. The map get returns null, and the new line turns that into 0. For a null name, every equals returns false and the result is 0. HashMap.get(null) finds no null key and returns null, which again becomes 0. For "视觉空间" both give R.drawable.view_untest, so that odd-looking name choice is kept exactly as it is.

Some comments need adjusting so they stay true. The explanatory comment inside getDefaultLogoid describes the chain. I will reword it to say the name is looked up in the table by exact match, and keep the 逻辑数学 to math_logo example, which still holds. The new field and builder get short javadoc saying what they hold and that each known name appears once. The comment in updateView about the placeholder source still holds in substance. I will make it refer to the name table so it does not suggest a hidden rule. The class header says the placeholder is "chosen from the test name", and I will make it say it is looked up in a fixed table of names. New java.util imports for Collections, HashMap and Map are needed and go after the existing imports.

What a test should pin down is simple and complete. For each of the eight names, getDefaultLogoid returns the same drawable constant as before. For null, the empty string and an unrelated name, it returns 0. Matching is exact, so a name with a trailing space still gives 0, just as equals did. A test could also check that the map cannot be changed from outside, but the map is private, so that is mostly for peace of mind. updateView needs no new test, because it calls getDefaultLogoid the same way and gets the same ints.

Nothing a caller can observe changes: same method, same return values, same click and scaling behaviour. The gain is that the eight pairs now read as eight lines of data, and adding a test is one more put call in the builder.

@@ -1,7 +1,8 @@
 /*
  * A list cell for one test in the test menu: a logo, the test name, and a click that opens that
  * test's detail screen. The image loader is passed in by the caller, so cells can share it.
- * updateView shows a placeholder drawable chosen from the test name while the logo URL loads, then
+ * updateView shows a placeholder drawable, looked up by test name in a fixed table, while the logo
+ * URL loads, then
  * rescales the cell from a 480 baseline. A click first goes through the activity's login check and
  * launches the detail intent, with the test id and name, only after login succeeds.
  */
@@ -24,7 +25,17 @@
 import com.student.ischool.framework.loader.ViewImageLoader;
 import com.student.ischool.framework.util.ScaleHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartTestItemData extends AbstractListItemData implements View.OnClickListener {
+
+	/**
+	 * Placeholder logo for each known test name, matched by exact name. Names not in the table
+	 * have no placeholder.
+	 */
+	private static final Map<String, Integer> DEFAULT_LOGOS = buildDefaultLogos();
 
 	private Activity mCallerActivity;
 	private SmartTestItem mInfo;
@@ -56,8 +67,8 @@
 		TextView nameview = (TextView)view.findViewById(R.id.smarttest_name);
 		if(!ViewDrawableLoader.isMyViewBitmap(logoview, mInfo.logourl))
         {
-        	// The placeholder comes from getDefaultLogoid; for an unknown name it returns 0, which
-        	// removes any background.
+        	// The placeholder comes from getDefaultLogoid's name table; for a name missing from it
+        	// the result is 0, which removes any background.
         	logoview.setBackgroundResource(getDefaultLogoid(mInfo.name));
         	mBitmapLoader.startBackgroundImageLoader(logoview, mInfo.logourl, null, true);
         }
@@ -76,16 +87,27 @@
 	 * 获取测试默认Logoid
 	 */
 	public int getDefaultLogoid(String testname){
-		// Maps each of eight known test names to its drawable by exact string match; null or any
-		// other name gives 0. For example a name equal to the 逻辑数学 string yields math_logo.
-		return "视觉空间".equals(testname) ? R.drawable.view_untest :
-			"语言智能".equals(testname) ? R.drawable.launage_logo :
-			"逻辑数学".equals(testname) ? R.drawable.math_logo :
-			"音乐智能".equals(testname) ? R.drawable.music_logo :
-			"身体动觉".equals(testname) ? R.drawable.body_logo :
-			"人际智能".equals(testname) ? R.drawable.communicate_logo :
-			"自我认知".equals(testname) ? R.drawable.autognosis_logo :
-			"自然认知".equals(testname) ? R.drawable.natural_logo : 0;
+		// Looks the name up in DEFAULT_LOGOS by exact string match; null or any other name gives 0.
+		// For example a name equal to the 逻辑数学 string yields math_logo.
+		Integer logoid = DEFAULT_LOGOS.get(testname);
+		return logoid != null ? logoid.intValue() : 0;
+	}
+
+	/**
+	 * Builds the name-to-placeholder table used by getDefaultLogoid. Each known test name
+	 * appears once here, next to its drawable.
+	 */
+	private static Map<String, Integer> buildDefaultLogos(){
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		logos.put("视觉空间", R.drawable.view_untest);
+		logos.put("语言智能", R.drawable.launage_logo);
+		logos.put("逻辑数学", R.drawable.math_logo);
+		logos.put("音乐智能", R.drawable.music_logo);
+		logos.put("身体动觉", R.drawable.body_logo);
+		logos.put("人际智能", R.drawable.communicate_logo);
+		logos.put("自我认知", R.drawable.autognosis_logo);
+		logos.put("自然认知", R.drawable.natural_logo);
+		return Collections.unmodifiableMap(logos);
 	}
 
 	@Override
